The city social settings screen always checks location access when its view is built, and it reports a missing permission or disabled providers to the host activity. A host has no way to open the screen without triggering that check. This matters when the host has just asked the user about location itself, or opens the screen for reasons that have nothing to do with location, because the user then gets a second prompt right away. Hosts should be able to turn the check off when they create the screen. Plain creation must keep checking exactly as it does now.

Today `onCreateView` inflates the layout, builds and initializes a `ConfigSocialController`, casts the activity to `HomeListener`, and then calls `checkLocationPermissions()` with no condition. That method builds a `LocationHandler` and calls `onEnableLocationPermission()` when permission is missing, or `onEnableLocation()` when permission is granted but no provider is enabled. Nothing in the fragment lets the creator of the screen influence this, so every host that shows the screen also gets the location callbacks.

The screen is created with the plain constructor in at least one place, `new ConfigFragmentCitySocial()` in the phone main activity, and a job test checks that the body fragment is of this type. Both have to keep working, and they must get the same behaviour. So the option has to be off by default in the sense that leaving it out means "check as before".

Fragment arguments are the natural place for such an option. They are set once by the creator, and the framework keeps them when it recreates the fragment. That matters here because `setRetainInstance(true)` is set and `onCreateView` runs again after a configuration change. A plain field set through a setter would survive a retained instance, but not a full recreation after process death. Arguments survive both. A constructor parameter is not possible, because fragments need a public no-argument constructor. So I add a public key constant and a static factory that takes the boolean and puts it into a fresh `Bundle` through `setArguments`. `Bundle` is already imported, so no new import is needed.

Reading the option goes into a small private helper, `isLocationCheckEnabled()`. It returns true when `getArguments()` is null, and otherwise `args.getBoolean(ARG_CHECK_LOCATION, true)`. The default of true in the lookup covers a host that passes its own arguments bundle without the key. Treating a missing bundle and a missing key the same way keeps the constructor path unchanged.

In `onCreateView`, the call to `checkLocationPermissions()` goes inside an `if` on that helper. It stays after `mHomeListener` is assigned, so the existing ordering comment still holds, and I extend it to mention that hosts can turn the check off. The cast and its `ClassCastException` stay where they are, with the same message. A host that does not implement `HomeListener` still fails fast even when the check is disabled. That is right, because the listener contract belongs to the screen and not only to the check. `setRetainInstance(true)` and the returned view stay as they are.

I considered putting the switch inside `checkLocationPermissions()` itself. Gating at the call site keeps that method's meaning intact: whenever it runs, it checks and reports, and its precedence comment stays true. I also considered a setter on the fragment. That would be lost if the system rebuilds the fragment from saved state, and then the screen would start prompting again unexpectedly.

Here are two examples. A host calls the factory with false, and the device lacks location permission. Today that host cannot exist, and any way of showing the screen calls `onEnableLocationPermission()`. With the option, `getArguments()` holds `ARG_CHECK_LOCATION = false`, the helper returns false, and neither callback fires. The controller is still initialized and `onResume` still calls `verifyCurrentStatus(getActivity(), true)`. Now take the main activity's `new ConfigFragmentCitySocial()` with permission granted and all providers off. `getArguments()` is null, the helper returns true, and `onEnableLocation()` fires exactly as it does now.

The file header says the fragment "checks location access once on creation". That sentence now needs to say the check can be turned off through the arguments, and it was loose anyway, since the check runs on each `onCreateView`. I reword it so it describes the check as happening when the view is created, unless the host disables it. `onStart` still sends the metrics track and `onResume` still refreshes the controller, both untouched.

A test should pin down three cases with a host activity that records `HomeListener` calls and a location state that lacks permission. Plain construction produces one `onEnableLocationPermission()` call. The factory with true produces the same. The factory with false produces no callback at all. A fourth case worth covering is an arguments bundle without the key, which should behave like plain construction. The existing job test only checks the fragment type, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Builds the city social settings screen by handing the inflated layout to a
- * ConfigSocialController. It checks location access once on creation, sends a metrics track each
- * time the fragment starts, and has the controller refresh its status on every resume. The host
- * activity must implement HomeListener, which receives location problems as one of two callbacks.
+ * ConfigSocialController. Unless the host turns it off through the fragment arguments, it checks
+ * location access when its view is created. It sends a metrics track each time the fragment
+ * starts, and has the controller refresh its status on every resume. The host activity must
+ * implement HomeListener, which receives location problems as one of two callbacks.
  */
 package br.org.fenletix.guiauol.fragments;
 
@@ -21,8 +22,26 @@
 
 public class ConfigFragmentCitySocial extends Fragment {
 
+    /**
+     * Argument key telling whether the fragment checks location access when its view is created.
+     * When the key is absent the check runs.
+     */
+    public static final String ARG_CHECK_LOCATION = "arg_check_location";
+
     private ConfigSocialController mSocialViewController;
     private HomeListener mHomeListener;
+
+    /**
+     * Creates the fragment and chooses whether it checks location access, for hosts that have
+     * already asked the user about location themselves.
+     */
+    public static ConfigFragmentCitySocial newInstance(boolean checkLocation) {
+        ConfigFragmentCitySocial fragment = new ConfigFragmentCitySocial();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_LOCATION, checkLocation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,8 +55,11 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(getActivity().toString() + " must implement HomeListener");
         }
-        // Runs after mHomeListener is set, because the check reports through it.
-        checkLocationPermissions();
+        // Runs after mHomeListener is set, because the check reports through it. Hosts can turn
+        // the check off through ARG_CHECK_LOCATION.
+        if (isLocationCheckEnabled()) {
+            checkLocationPermissions();
+        }
         // The fragment object is kept across configuration changes, so fields persist, though
         // onCreateView still runs again and builds a new controller.
         setRetainInstance(true);
@@ -59,6 +81,12 @@
         super.onResume();
     }
 
+    private boolean isLocationCheckEnabled() {
+        Bundle args = getArguments();
+        // Without arguments, or without the key, the fragment keeps checking by default.
+        return args == null || args.getBoolean(ARG_CHECK_LOCATION, true);
+    }
+
     private void checkLocationPermissions() {
         final LocationHandler loc = new LocationHandler(getActivity());
         boolean permissionEnabled = loc.isPermissionEnabled();
